The layout text tracks the lowest changed text position and the lowest changed span position, but nothing can read either value, so a layout cannot redo only the part after the first change. The text position is also computed wrongly. It compares the previous text after its edits (newlines turned into spaces, caps filtering) with the new text before its edits, so an unchanged text full of newlines looks changed at the first newline. Edits made later in the pass, and texts set through update, are not counted at all. Layouts need correct text, span and combined positions they can read.

Today updateText compares the incoming text with m_text character by character and stores the first mismatch in m_minTextChanged. That value is Integer.MAX_VALUE for identical text, the shorter length when one text extends the other, and 0 for the first text. The span cycle does the same job for spans. startUpdateSpans resets m_minSpanChanged to Integer.MAX_VALUE, updateSpan lowers it for moved, flagged or new spans, and endUpdateSpans lowers it for spans that were dropped. Both fields are private and no method returns them, so all of this bookkeeping is invisible outside the class.

Making the values readable is only half the job, because the text value is not right. Before updateText runs, m_text may be the StringBuilder that replaceText or replaceChar made during the previous pass. The comparison therefore sets the previous text with its edits against the new raw text. As I know of the program, the layout calls updateText(text.toString()) and then walks the text with indexOf, calling replaceChar(' ', index) for every newline. The caps span calls replaceText over its range. Both kinds of edit land after the comparison has already run.

Take a previous raw text "a\nb" whose final form was "a b", and a new raw text "a\nbc". The present lines compare "a b" with "a\nbc" and record 1. After the newline is replaced again the new final text is "a bc", so the honest answer is 3. For caps the gap is wider. If "abc" became "ABC" last time and "abcd" becomes "ABCD" now, the present code compares "ABC" with "abcd" and records 0, which would mean redoing the whole layout.

The code itself suggests one alternative: keep the raw text of the previous pass beside the edited one and compare raw with raw. That fixes both examples, but it misses one case. If a position was edited last pass and is not edited this pass, for example because a caps span went away or the newline handling changed, the raw texts agree there while the final texts differ. Only the final texts tell the truth. The final text of this pass exists only once all edits are made, so the comparison has to happen after them, not inside updateText.

So I split the work. updateText and update both go through a private setText. It keeps the outgoing m_text as m_previousText, which is the final text of the previous pass with its edits, then drops m_filteredText, stores the new text and clears a new m_textChangeValid flag. The comparison loop moves, unchanged in its rules, into a static firstDifference helper. getMinTextChanged runs that helper only when the flag is clear and caches the result in m_minTextChanged. In both examples above the answer is then 3. For a text that repeats the previous one unchanged, newlines included, the answer is Integer.MAX_VALUE, where the present code would report the first newline.

Edits must clear the cache. replaceText and replaceChar currently repeat the copy-on-first-edit block word for word. I fold that block into a private editableText that makes the copy when needed, clears m_textChangeValid and returns the builder. replaceText still returns false for a length change before touching anything, so a rejected call leaves the cache alone. An accepted call, like every replaceChar, forces a fresh comparison on the next read. I chose invalidation over lowering the cached value at each edit position. Lowering can only move the mark down: an edit that turns a changed character back into what it was would leave the mark too low. A full comparison on demand costs the same linear scan that updateText pays today.

Keeping a reference to the old text is safe. setText sets m_filteredText to null, so the old builder is never written again, and a later edit copies m_text into a new builder. firstDifference returns Integer.MAX_VALUE straight away when both references are the same object. That covers a caller handing the current text back through update: any edit after that goes to a copy, so the two can never diverge without the flag being cleared. A null previous text gives 0, which keeps the current rule that the first text counts as changed from position 0.

update(text, spans, spanCount) currently just swaps the text and leaves m_minTextChanged holding whatever the last updateText computed. Sending it through setText makes it count as a new pass like updateText. It still ignores spans and spanCount as it does now, and isShared keeps comparing by identity. No existing caller reads anything that changes here, so its visible behaviour stays the same.

On the reading side I add four methods. getMinTextChanged is described above. getMinSpanChanged returns the span mark. getMinChanged returns the lower of the two, which is the position a layout actually needs to restart from. hasChanges reports whether that position is anything other than Integer.MAX_VALUE. The combined value saves every caller from repeating the same min, and the separate values stay available for a caller that wants to tell "only styling moved" apart from "characters changed".

Before the first span cycle m_minSpanChanged is 0 only because int fields start at 0. I set it to 0 explicitly in the constructor, together with m_minTextChanged and the flag, and say so on the field. That way "0 before the first cycle, so everything counts as changed" is a stated rule rather than an accident. Then a layout that reads the combined value before any span cycle gets 0, the safe answer. The same holds for the text before any text is set, since both references are null and firstDifference returns 0.

One limit stays as it is today. Calling updateText twice before anyone reads the mark only reports the difference between the last two texts, just as the present code overwrites m_minTextChanged. Likewise a span cycle that was started but not ended reports only what has been seen so far. I document each mark as covering the latest pass rather than trying to merge passes. No caller is known to read between two updates, so a merged mark would need extra state and serve no one.

The class header comment says the class tracks the lowest changed positions "since the last update". I extend it to say that the text position compares final texts, edits included, and is computed when asked for. The field comments describe the cache, the flag and the Integer.MAX_VALUE meaning. The old example comment about abc and abcd moves with the loop onto the helper, where it is still true. The comment on replaceText gains a sentence that accepted replacements count towards the reported position.

A test should pin down several cases. The first text reports 0 from getMinTextChanged. Identical texts report Integer.MAX_VALUE, including a text with newlines that is edited the same way in both passes. "abc" to "abcd" reports 3. The "a\nb" then "a\nbc" sequence, with replaceChar applied to the newline in both passes, reports 3 rather than 1. A replaceText with a different length returns false and leaves the value unchanged, and one with the same length that differs from the previous final text lowers it. Reading the value, then editing, then reading again must give the new answer. On the span side, getMinSpanChanged should be 0 on a new object, Integer.MAX_VALUE after a cycle that re-adds the same spans at the same places, and the start of a span that is dropped. getMinChanged should always equal the lower of the two marks.

@@ -1,6 +1,8 @@
 /*
  * Holds the text and span list that a layout measures, and tracks the lowest text and span
- * positions that changed since the last update. Spans are rebuilt in a cycle: startUpdateSpans
+ * positions that changed since the last update. The text position compares the final text of the
+ * previous pass, edits included, with the final text of this pass, so it is worked out only when
+ * asked for, after the edits are done. Spans are rebuilt in a cycle: startUpdateSpans
  * moves the current spans to a temporary list, updateSpan re-adds each span and removes it from
  * that list, and endUpdateSpans treats whatever is left as removed. Character edits go to a copy
  * of the text made on the first edit. The same pass records which draw transition types and
@@ -16,8 +18,21 @@
 public class N4TextLayoutSpannableText extends N4BaseSpannable<N4BaseSpan> {
 	
 	private CharSequence m_text;
+	/**
+	 * Final text of the previous pass, edits included; null before the first text.
+	 */
+	private CharSequence m_previousText;
 	private StringBuilder m_filteredText;
+	/**
+	 * Cached result of comparing m_previousText with m_text, valid only while m_textChangeValid
+	 * is set. Integer.MAX_VALUE means no character changed.
+	 */
 	private int m_minTextChanged;
+	private boolean m_textChangeValid;
+	/**
+	 * Lowest span position changed in the latest span cycle; Integer.MAX_VALUE means none. It is
+	 * 0 before the first cycle, so everything counts as changed.
+	 */
 	private int m_minSpanChanged;
 	private int m_tempCount;
 	/**
@@ -28,38 +43,59 @@
 	
 	public N4TextLayoutSpannableText() {
 		super(4);
+		m_minTextChanged = 0;
+		m_textChangeValid = false;
+		m_minSpanChanged = 0;
 		m_drawTransitions = 4; 
 		m_hasBackground = false;
 	}
 	
 	public void updateText(CharSequence text) {
-		// Index of the first differing character. Example: abc to abcd finds no mismatch in three
-		// characters but the lengths differ, so the result is 3; identical text leaves
-		// Integer.MAX_VALUE, and the first text gives 0.
-		int textChanged = Integer.MAX_VALUE;
-		
-		if (m_text != null) {
-			int oldCount = m_text.length();
-			int newCount = text.length();
-			int count = newCount < oldCount ? newCount : oldCount;
-			
-			for(int i=0; i<count; i++) {
-				if (m_text.charAt(i) != text.charAt(i)) {
-					textChanged = i;
-					break;
-				}
-			}
-			
-			if (newCount != oldCount && count < textChanged) {
-				textChanged = count;
-			}
-		} else {
-			textChanged = 0;
-		}
-		m_minTextChanged = textChanged;
-		// A new text drops any edited copy made from the previous one.
+		// The comparison with the previous text waits until the position is asked for, so that
+		// edits made to this text by filters and line handling are part of it.
+		setText(text);
+	}
+	
+	/**
+	 * Starts a new pass with the given text. The final text of the pass that ends here, edits
+	 * included, is kept to compare with, and a new text drops any edited copy made from the
+	 * previous one.
+	 */
+	private void setText(CharSequence text) {
+		m_previousText = m_text;
 		m_filteredText = null;
 		m_text = text;
+		m_textChangeValid = false;
+	}
+	
+	/**
+	 * Index of the first differing character. Example: abc to abcd finds no mismatch in three
+	 * characters but the lengths differ, so the result is 3; identical text gives
+	 * Integer.MAX_VALUE, and no previous text gives 0.
+	 */
+	private static int firstDifference(CharSequence oldText, CharSequence newText) {
+		if (oldText == null) {
+			return 0;
+		}
+		if (oldText == newText) {
+			return Integer.MAX_VALUE;
+		}
+		int textChanged = Integer.MAX_VALUE;
+		int oldCount = oldText.length();
+		int newCount = newText.length();
+		int count = newCount < oldCount ? newCount : oldCount;
+		
+		for(int i=0; i<count; i++) {
+			if (oldText.charAt(i) != newText.charAt(i)) {
+				textChanged = i;
+				break;
+			}
+		}
+		
+		if (newCount != oldCount && count < textChanged) {
+			textChanged = count;
+		}
+		return textChanged;
 	}
 	
 	public void updateSpan(N4BaseSpan newSpan, int start, int end, boolean ignoreTempSpanList) {
@@ -195,7 +231,8 @@
 	/**
 	 * Only same-length replacements are accepted, which keeps character and span positions
 	 * unchanged; any other length returns false. The first edit copies the text into a
-	 * StringBuilder that then serves as the text.
+	 * StringBuilder that then serves as the text. An accepted replacement counts towards the
+	 * text position reported afterwards.
 	 */
 	public boolean replaceText(CharSequence text, int start, int end) {
 		
@@ -203,22 +240,26 @@
 		if (text.length() != len) {
 			return false;
 		}
+		editableText().replace(start, end, text.toString());
+		return true;
+	}
+	
+	public void replaceChar(char ch, int pos) {
+		editableText().setCharAt(pos, ch);
+	}
+	
+	/**
+	 * Returns the edited copy of the text, making it on the first edit, and drops the cached text
+	 * position since the text is about to change.
+	 */
+	private StringBuilder editableText() {
 		if (m_filteredText == null) {
 			m_filteredText = new StringBuilder(m_text.length());
 			m_filteredText.append(m_text);
 			m_text = m_filteredText;
 		}
-		m_filteredText.replace(start, end, text.toString());
-		return true;
-	}
-	
-	public void replaceChar(char ch, int pos) {
-		if (m_filteredText == null) {
-			m_filteredText = new StringBuilder(m_text.length());
-			m_filteredText.append(m_text);
-			m_text = m_filteredText;
-		}
-		m_filteredText.setCharAt(pos, ch);
+		m_textChangeValid = false;
+		return m_filteredText;
 	}
 
 	/**
@@ -244,8 +285,7 @@
 
 	
 	public void update(CharSequence text, N4Span[] spans, int spanCount) {
-		m_filteredText = null;
-		m_text = text;
+		setText(text);
 	}
 	
 	/**
@@ -291,4 +331,38 @@
 	public boolean hasBackgroundSpans() {
 		return m_hasBackground;
 	}
+	
+	/**
+	 * Returns the lowest character position at which the final text of this pass differs from the
+	 * final text of the previous pass, Integer.MAX_VALUE if none does, or 0 for the first text.
+	 * Read it after the edits of the pass; each edit makes it compare again.
+	 */
+	public int getMinTextChanged() {
+		if (!m_textChangeValid) {
+			m_minTextChanged = firstDifference(m_previousText, m_text);
+			m_textChangeValid = true;
+		}
+		return m_minTextChanged;
+	}
+	
+	/**
+	 * Returns the lowest span position changed in the latest span cycle, Integer.MAX_VALUE if
+	 * none changed, or 0 before the first cycle.
+	 */
+	public int getMinSpanChanged() {
+		return m_minSpanChanged;
+	}
+	
+	/**
+	 * Returns the lowest position from which the layout has to be redone, taking text and span
+	 * changes together, or Integer.MAX_VALUE if nothing changed.
+	 */
+	public int getMinChanged() {
+		int textChanged = getMinTextChanged();
+		return textChanged < m_minSpanChanged ? textChanged : m_minSpanChanged;
+	}
+	
+	public boolean hasChanges() {
+		return getMinChanged() != Integer.MAX_VALUE;
+	}
 }
